On the fate test menu, tapping two rows in quick succession, or pressing two at once, opens both tests on top of each other. Leaving the upper one then drops the user into a test they did not mean to open instead of back on the menu. Tapping the same row twice launches its screen twice as well. One visit to the menu should open at most one test: once a row has been chosen, further taps should do nothing until the menu is in front again. Each row must keep its current target, launch flags and slide animation.

Each of the three click handlers builds an Intent, points it at its own class, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_USER_ACTION, calls startActivity and then overridePendingTransition. None of them checks whether another start is already under way. Nothing in the class records it either: the only field near the top is pageName, which just feeds the page statistics.

The cause is that startActivity does not switch screens on the spot. It hands the request to the system and returns, and this activity is paused a little later, once the main thread gets round to it. Until then the rows still receive touches, and any click already queued runs its handler in full. Two fingers on two rows can have the same effect, since both clicks can be delivered before the pause.

Take a tap on the row for DivinerActivity followed at once by a tap on the row for XingZuoActivity. Today both handlers reach startActivity, so two activities are started and XingZuoActivity ends up above DivinerActivity. Pressing back from the first leaves the user in the second, not on the menu. With the new guard, the first tap finds testOpening false, sets it to true and starts DivinerActivity; the second tap finds it true and returns, so only one activity is started and back leads to the menu.

The other example is a double tap on the row for ShengxiaoActivity. Today that is two startActivity calls for the same class. CLEAR_TOP does not turn the second into a no-op: for an activity with the standard launch mode it finishes the running instance and creates a fresh one, so the user probably sees the screen start over. The launch mode is set in the manifest and still has to be checked, but the second start is unwanted in any mode. Under the guard, the second tap of that pair also stops before any Intent is built.

FLAG_ACTIVITY_SINGLE_TOP is the tempting small fix, because the handlers already deal in flags. It would help only when the same row is tapped twice and the target is already on top. It does nothing for two different rows, which is the worse case, and it would change how the target is launched. A time-based debounce is no better: any interval I pick is either too short for a slow device or long enough to swallow a genuine tap after a quick return. The activity lifecycle already says exactly when the menu is usable again, so I would rather rely on that.

So the state is one boolean, set when a test is started and cleared in onResume. Clearing it in onPause would be too early, because a click still waiting in the queue could run after the pause and start a second test while the first is sliding in. onResume runs when the menu comes back to the front, which is the moment a new choice makes sense. It also runs on first display, where clearing a field that is already false does no harm.

The guard has to be shared by all three rows, because the mixed-row case is the main one. Writing the check and the assignment into every handler would invite one of them to drift, and the existing comment already says that the handlers differ only in the target class. I therefore put the whole launch sequence into a single private method, openFateTest, which takes that class. The comment about the flags and the slide moves along with the code it describes, with its wording adjusted since the sequence now exists only once.

VdsAgent.onClick stays as the first statement of each handler, ahead of the guard. That means an ignored tap is still reported as a click, exactly as it is now. I think this is right: the tap did happen, and the fix concerns navigation, not what the analytics count. The MobclickAgent.onPageStart call in onResume is untouched and still follows super.onResume.

The flag cannot get stuck in normal use. A successful start pauses this activity, and returning to it goes through onResume. If the activity is recreated while a test is open, the new instance begins with the field at false. If startActivity throws, the exception leaves the handler just as it does today, so I add no handling for it. Everything runs on the main thread, so a plain boolean is enough and needs no synchronisation.

A test should click two different rows without letting the activity pause and check that exactly one activity was started, the one for the first row. It should do the same for one row clicked twice. It should then take the activity through pause and resume, click another row and see that one start, with both flags on its Intent. That last step matters most, because a guard that never clears would leave the menu dead after its first use.

@@ -18,6 +18,10 @@
 public class FateTestActivity extends BaseActivity {
 
 	String pageName = "FateTestActivity";
+
+	// True from the moment a row starts its test until this menu is resumed again. startActivity
+	// returns before this activity is paused, so the rows can still be clicked in between.
+	private boolean testOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +52,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				Intent intent = new Intent();
-				intent.setClass(FateTestActivity.this, DivinerActivity.class);
-				// Each row starts its activity with CLEAR_TOP and NO_USER_ACTION and slides it in
-				// from the bottom; the three handlers differ only in the target class.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_bottom_in,
-						R.anim.push_bottom_out);
+				openFateTest(DivinerActivity.class);
 			}
 		});
 		xingzuo.setOnClickListener(new View.OnClickListener() {
@@ -64,13 +60,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				Intent intent = new Intent();
-				intent.setClass(FateTestActivity.this, XingZuoActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_bottom_in,
-						R.anim.push_bottom_out);
+				openFateTest(XingZuoActivity.class);
 			}
 		});
 		shengxiao.setOnClickListener(new View.OnClickListener() {
@@ -78,20 +68,37 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				Intent intent = new Intent();
-				intent.setClass(FateTestActivity.this, ShengxiaoActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_bottom_in,
-						R.anim.push_bottom_out);
+				openFateTest(ShengxiaoActivity.class);
 			}
 		});
+	}
+
+	/*
+	 * Starts the test behind a row, unless a row has already started one since the menu was last
+	 * resumed. All rows share this check, so quick taps on two of them open only the first.
+	 */
+	private void openFateTest(Class<?> target) {
+		if (testOpening) {
+			return;
+		}
+		testOpening = true;
+		Intent intent = new Intent();
+		intent.setClass(FateTestActivity.this, target);
+		// Every test starts with CLEAR_TOP and NO_USER_ACTION and slides in from the bottom; the
+		// rows differ only in the target class.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_bottom_in,
+				R.anim.push_bottom_out);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Cleared here and not in onPause, because a click that is still queued can run after the
+		// pause and would then open a second test.
+		testOpening = false;
 		// The page start and end calls are paired in onResume and onPause so that MobclickAgent
 		// times each visit to the page.
 		MobclickAgent.onPageStart(pageName);
